Once the drawer header is switched to account mode, it stays there until the user taps the bottom group again. If the user closes the drawer in account mode, it is still in that mode at the next opening, with the arrow turned, however long ago that was. The screen that creates the header should be able to ask for account mode to end whenever the navigation drawer has closed, and the account mode listener must be told when that happens. Screens that do not ask for this must behave exactly as they do today.

The header keeps its mode in isAccountMode, which starts as false. According to the file comment, a tap on the bottom group goes through MainMenuHeaderDelegateClickListener, which flips the flag, re-renders and then notifies accountModeListener. The tap is the only path described there for changing the mode. Closing the drawer has no influence on it, because the delegate registers nothing on drawerLayout that would report a close.

The result is a mode that outlives the visit in which the user chose it. Account mode feels like a temporary detour inside an open drawer, yet the flag lives as long as the delegate does. Someone who opens the drawer later, expecting the normal navigation, finds the account side instead and has to tap the bottom group first. Some screens may want the mode to persist, so I treat the reset as a choice of the creator and not as a new rule for everyone.

A trailing constructor parameter with a default fits this best. MainActivity constructs MainMenuHeaderDelegate with the existing arguments, and that call still compiles when resetAccountModeOnClose is added last and defaults to false. With the default, no drawer listener is registered at all, so the old behaviour holds by construction and does not depend on a check at close time. MainActivity has to pass true before its users see the reset.

The alternative is to leave the work to the creator: it could register its own drawer listener, set isAccountMode to false, call updateLayout and refresh its menu. That is possible today because isAccountMode is a public var. However, it repeats outside the class the sequence that the tap already follows, and forgetting one step leaves the arrow and the menu in disagreement. The delegate already holds drawerLayout, the flag and the listener, so the sequence belongs here.

DrawerLayout offers several callbacks, and I choose onDrawerClosed. It arrives when the drawer has fully settled closed, so the arrow and whatever accountModeListener redraws change out of sight. Reacting to a state change or to the slide would switch the content while the drawer is still moving, and a drag that the user abandons halfway could end the mode although the drawer never closed. SimpleDrawerListener lets me override just that one callback, and since DrawerLayout is already imported, no new import is needed.

A DrawerLayout can hold a drawer on each side and reports the closing of either through the same callback. The layout probably has only the navigation drawer, but I do not want the header to depend on that. The callback therefore looks for R.id.navigationView inside the drawerView it receives. View.findViewById also matches the view it is called on, so the check works both when the NavigationView itself is the drawer and when it is wrapped in a container. A drawer without that id leaves the mode alone.

The reset follows the order documented for the tap: first the flag, then the rendering, then the notification. A listener that reads isAccountMode in onAccountModeChanged therefore sees false, just as it sees the new value after a tap. When the header is not in account mode, the reset returns before doing anything. This matters because most closes happen in normal mode, and a notification on each of them would probably make the listener rebuild its menu for nothing.

For the rendering step I do not want to call updateLayout. It also handles the logo, which it loads through ImageLoader when there is a logo URL, and none of that depends on the mode. In the rendering code, the arrow rotation is the line that reads isAccountMode. I move that assignment into updateArrow, which updateLayout calls at the same point and which the reset calls on its own. The expression stays the same, so updateLayout gives the same arrow as before.

Take a header where isAccountMode is true, so the arrow has a rotation of 180F, and let the user close the drawer. At present nothing runs: the flag remains true, and the next opening shows 180F again. With resetAccountModeOnClose set to true, onDrawerClosed finds the navigation view, the flag becomes false, the rotation becomes 0F and onAccountModeChanged is called once. If the flag is already false at the close, the rotation stays at 0F and onAccountModeChanged is not called.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the existing comment on the init block already warns about this for binding and session. The listener object is a property used by the init block, so I declare it next to binding, above that block, and extend the comment to name it. The object only refers to resetAccountMode when a drawer closes, which is after construction, so the notification cannot reach a creator that is still waiting for the constructor to return.

I add no way to unregister the listener. The drawer layout would keep the delegate reachable through it, but the delegate holds the drawer layout in turn, and the click listener on bottomViewGroup already receives the delegate as well. Their lifetimes are therefore probably tied to the same activity. This would only need another look if someone created a second delegate for the same drawer layout, and the existing click wiring would need the same look. The documentation also has to follow: onAccountModeChanged can now follow a close as well as a tap, and the file comment should say so.

A test should pin down four cases. With the option on and account mode active, closing the navigation drawer leaves isAccountMode false, the arrow at 0F and exactly one notification, during which the flag already reads false. With the option on and normal mode, a close produces no notification. With the option on, closing a drawer that lacks the navigation view changes nothing. With the option left out, account mode survives a close, which protects the current callers.

@@ -4,7 +4,9 @@
  * construction, the employee field, isAccountMode and the active company's logo. The header does
  * not watch these values, so callers must call updateLayout after assigning employee. Tapping the
  * bottom group goes through MainMenuHeaderDelegateClickListener, which flips isAccountMode,
- * re-renders and then notifies accountModeListener.
+ * re-renders and then notifies accountModeListener. With resetAccountModeOnClose set, account mode
+ * also ends when the navigation drawer has closed: the flag is cleared, the arrow is redrawn and
+ * accountModeListener is notified in that same order.
  */
 package com.brarorel.brarorel.features.main
 
@@ -29,9 +31,18 @@
     val drawerLayout: DrawerLayout,
     val apiManager: ApiManager,
     val navController: NavController,
-    accountModeListener: MainMenuHeaderDelegate.AccountModeListener
+    accountModeListener: MainMenuHeaderDelegate.AccountModeListener,
+    /**
+     * When true, account mode ends each time the navigation drawer has closed, so the drawer always
+     * opens in its normal mode. When false, the mode is kept until the bottom group is tapped.
+     */
+    val resetAccountModeOnClose: Boolean = false
 ) {
     interface AccountModeListener {
+        /**
+         * Called after isAccountMode has changed and the header shows the new mode. The cause is a
+         * tap on the bottom group or, with resetAccountModeOnClose, the closing of the drawer.
+         */
         fun onAccountModeChanged()
     }
 
@@ -43,10 +54,29 @@
      */
     val headerView: View = drawerLayout.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
     val session: Session = apiManager.mAuthApiFacade.activeSession
+
+    /**
+     * Whether the header is in account mode. Assigning it neither redraws the header nor notifies
+     * accountModeListener.
+     */
     var isAccountMode = false
     var employee: Employee? = null
 
     val binding = ComponentNavigationViewHeaderBinding.bind(headerView)
+
+    /**
+     * Ends account mode once the drawer is fully closed, so the change is never seen on screen. It
+     * is only registered when resetAccountModeOnClose is set.
+     */
+    private val drawerCloseListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            // DrawerLayout reports every drawer it holds; only the one with the navigation view
+            // concerns this header.
+            if (drawerView.findViewById<View>(R.id.navigationView) != null) {
+                resetAccountMode()
+            }
+        }
+    }
 
     fun updateLayout() {
         // Update name, email and avatar
@@ -63,7 +93,7 @@
             binding.emailTextView.text = username
         }
         // Update arrow
-        binding.arrowImageView.rotation = if (isAccountMode) 180F else 0F
+        updateArrow()
 
         // Update logo
         binding.logoImageView.visibility = View.GONE
@@ -76,8 +106,29 @@
     }
 
     /**
-     * Kotlin runs initializers in textual order, so binding and session are already set here;
-     * moving this block above them would touch uninitialized properties.
+     * The arrow is the only part of the header that depends on isAccountMode.
+     */
+    private fun updateArrow() {
+        binding.arrowImageView.rotation = if (isAccountMode) 180F else 0F
+    }
+
+    /**
+     * Leaves account mode and notifies accountModeListener. Does nothing in normal mode, so closing
+     * the drawer there causes no notification.
+     */
+    private fun resetAccountMode() {
+        if (!isAccountMode) {
+            return
+        }
+        isAccountMode = false
+        // Name, avatar and logo do not depend on the mode, so they are not loaded again.
+        updateArrow()
+        accountModeListener.onAccountModeChanged()
+    }
+
+    /**
+     * Kotlin runs initializers in textual order, so binding, session and drawerCloseListener are
+     * already set here; moving this block above them would touch uninitialized properties.
      */
     init {
         // Set gradient to header
@@ -102,6 +153,11 @@
         // Id 0 selects the account-mode toggle branch of the shared listener.
         binding.bottomViewGroup.setOnClickListener(MainMenuHeaderDelegateClickListener(0, this))
 
+        // Leave account mode when the drawer closes, if the creator asked for it
+        if (resetAccountModeOnClose) {
+            drawerLayout.addDrawerListener(drawerCloseListener)
+        }
+
         // Employee is still null at this point, so a non-admin header shows empty name and email
         // until employee is set and updateLayout runs again.
         updateLayout()
